The schedule and last game cards on the team overview always write event times on a 12-hour clock, such as "7:00 – 9:00 PM". People who keep their device on a 24-hour clock have to convert every time in their heads, and a misread AM or PM can mean a missed game.

Let the code that builds these two cards ask for 24-hour times, covering single times, ranges and times that carry a zone abbreviation. Anyone who does not ask for it must keep getting exactly the text they get today.

Both fromHoyle factories turn a server card into finished strings, and the time string is one of them. In each factory the clock style is fixed by the Joda-Time pattern "h:mm a", joined in the schedule factory by "h:mm", which are literals inside the function body. Neither signature has a parameter that says anything about the clock, so a caller that knows the user prefers 24-hour times has no way to pass that on. By the time the row exists, eventTime or eventStartTime is plain text.

Fixing this in the view holders would be the wrong place. A holder that binds a ScheduleCardRow receives text like "7:00 – 9:00 PM EST", and it would have to parse that back into two times and a zone before it could rewrite it. The first time in that range does not even carry its own AM/PM marker. The factories still hold the DateTime, the duration and the zone, so the choice belongs there.

The next question is how the factory learns the preference. It could read the Android setting itself, but that lookup needs a Context, and neither factory takes one. Passing a Context in would tie a simple mapping function to the platform and make it harder to test. A Boolean is enough, because the caller probably has access to the setting already, or can get it once for the whole list.

I call the parameter use24HourClock, put it last in both signatures and give it the default false. Existing Kotlin calls then compile as they are and take the 12-hour branch. The preference stays an explicit request instead of a silent switch for everyone. The default does not help a call from Java or a function reference to fromHoyle, so I still have to check that neither exists; the code around these rows is Kotlin, so ordinary calls are the likely case.

The formatting itself is where the two factories would drift apart. The schedule factory builds its text with buildString and handles a range, while the last game factory repeats the single-time part with its own "h:mm a" and its own way of joining the zone name. Adding a clock branch to both would mean four or five places that pick a pattern. I prefer one private function in this file, formatEventTime, that both factories call.

formatEventTime takes the start, a duration in minutes, an optional zone label and the clock flag. The duration defaults to 0, which means only the start is written, and that is exactly what the last game card needs. The zone label is a nullable String, so each factory keeps its own diffTimezones decision and passes either the short name from tz or null. The function only knows how to write a label and not when one is due.

The half-day rule needs care. Today the start of a range loses its AM/PM marker when DateHelper.isSameHalfDay says both ends share a half-day, because the marker on the end covers both. A 24-hour time has no marker to drop, so both ends must always use the full pattern. If I swapped only "h:mm a" for "HH:mm" and left the "h:mm" branch alone, a 19:00 event of 120 minutes would come out as "7:00 – 21:00", which is plainly wrong. The condition therefore asks for the 12-hour clock first and for the same half-day second.

Take that event, with a start of 19:00 in its own zone and a duration of 120, in a case where diffTimezones is false. The present code gives "7:00 – 9:00 PM". With the default, the new code takes the same pattern choices and gives the same text. With use24HourClock set to true, both ends are formatted with "HH:mm" and the result is "19:00 – 21:00".

A range across noon shows the other branch. A start of 11:00 with a duration of 120 gives "11:00 AM – 1:00 PM" today and still does by default. On the 24-hour clock it becomes "11:00 – 13:00". For the last game card, a 18:30 start in a zone whose short name is CST, with diffTimezones true, reads "6:30 PM CST" now and would read "18:30 CST" when the 24-hour clock is asked for. The label follows the time after one space in both styles.

The pattern letters matter at the edges of the day. In Joda-Time, "HH" is the hour of day from 0 to 23 padded to two digits, so midnight is "00:00" and a morning start is "09:05". The letter "k" would write midnight as 24, which is not what people expect at the start of an event. I choose the padded form so that both ends of a range have the same width, even though some locales write a single-digit hour without the zero.

There is one thing I deliberately leave alone. An event that lasts a full day or more still shows only clock times, so a 09:00 start with a duration of 1440 reads "09:00 – 09:00" on the 24-hour clock. The present 12-hour text does not name the end day either. Showing the end day is a separate decision about what the card should say, and mixing it in here would change text for callers who never asked for anything new.

The zone handling also stays as it is. The comparison that produces diffTimezones is untouched in both factories, and the short name is still looked up at the event instant through dtEvent.millis, so an event in daylight saving time keeps its daylight saving abbreviation. A null label writes nothing, which matches the present case where diffTimezones is false. Formatting still goes through DateTime.toString with a pattern, so the AM/PM marker keeps depending on the default locale as before.

Tests should pin the default first: for a zero duration, a range within one half-day and a range across noon, the text without the new argument must equal the present text, with and without a zone label. The same inputs with use24HourClock set to true should then give "19:00", "19:00 – 21:00" and "11:00 – 13:00". A start at midnight should give "00:00", and a range from 23:00 lasting 180 minutes should give "23:00 – 02:00". One last game card with a differing zone covers the second factory.

The comments need to follow. The file header should mention the two clock styles, the description of each factory should say what the new parameter does, and the half-day explanation moves to formatEventTime, where the rule now lives. The rows themselves gain no field, because the preference is fully used up when the string is built. What remains outside this change is for the code that calls the factories to pass the user's setting; until it does, the cards look the same as today.

@@ -4,8 +4,9 @@
  * ScheduleCardRow, LastGameCardRow and InvoicesCardRow have fromHoyle factories that turn server
  * card models into ready-to-display fields such as formatted date and time strings. The two event
  * factories parse the event start, shift it into the event's IANA zone, and add a zone
- * abbreviation when the team zone differs from the device zone or from the event zone. Ad rows are
- * grouped under a nested sealed class that adds a nativeAd to each of them.
+ * abbreviation when the team zone differs from the device zone or from the event zone. They write
+ * times on a 12-hour clock unless the caller asks for a 24-hour one. Ad rows are grouped under a
+ * nested sealed class that adds a nativeAd to each of them.
  */
 package com.cyratia.cyratia.features.team.tabs.views.cards
 
@@ -37,6 +38,35 @@
 import org.joda.time.DateTimeZone
 
 /**
+ * Writes an event time for display, in the zone that start already carries. A zero duration gives
+ * only the start, such as "7:00 PM" or "19:00". Any other duration gives a range. A non-null
+ * zoneLabel is appended after a space, so the reader can tell which zone the times are in.
+ */
+private fun formatEventTime(
+    start: DateTime,
+    durationMinutes: Int = 0,
+    zoneLabel: String?,
+    use24HourClock: Boolean
+): String {
+    val pattern = if (use24HourClock) "HH:mm" else "h:mm a"
+    return buildString {
+        if (durationMinutes == 0) {
+            append(start.toString(pattern))
+        } else {
+            val end = start.plusMinutes(durationMinutes)
+            // On the 12-hour clock, a range within one half-day drops the AM/PM of its start, as in
+            // "7:00 – 9:00 PM". Across noon or midnight both ends keep it, as in "11:00 AM – 1:00
+            // PM". The 24-hour clock has no marker to drop, as in "19:00 – 21:00".
+            val dropMarker = !use24HourClock && DateHelper.isSameHalfDay(start, end)
+            append(start.toString(if (dropMarker) "h:mm" else pattern))
+            append(" – ")
+            append(end.toString(pattern))
+        }
+        if (zoneLabel != null) append(" $zoneLabel")
+    }
+}
+
+/**
  * A sealed class containing all unique card types
  */
 sealed class OverviewCardRow : Row {
@@ -118,9 +148,10 @@
             /**
              * Combines the server card with the caller's availability, role and team to work out
              * the colour, the availability edit rights and a localized time range. The upsell
-             * values are copied through unchanged.
+             * values are copied through unchanged. With use24HourClock the time range is written
+             * like "19:00 – 21:00" instead of "7:00 – 9:00 PM".
              */
-            fun fromHoyle(hoyleCard: EventUpcomingHoyleCard, availability: Availability?, role: TeamRole?, team: Team?, upsellDestination: Destination?, displayAvailabilityUpsell: Boolean): ScheduleCardRow {
+            fun fromHoyle(hoyleCard: EventUpcomingHoyleCard, availability: Availability?, role: TeamRole?, team: Team?, upsellDestination: Destination?, displayAvailabilityUpsell: Boolean, use24HourClock: Boolean = false): ScheduleCardRow {
                 val event = hoyleCard.event
                 val hoyleAvail = hoyleCard.availability
                 // The summary is null when the card has no assignment.
@@ -154,26 +185,14 @@
                 // differs from the team zone. It is false when no team is given, so no zone suffix
                 // is added.
                 val diffTimezones = team?.let { team.timeZoneIanaName != TimeZone.getDefault().id || event.timeZoneIana != team.timeZoneIanaName } ?: false
-                // Duration is read as minutes. A zero duration gives only the start, such as "7:00
-                // PM". Within one half-day the start drops its AM/PM, as in "7:00 – 9:00 PM".
-                // Across noon or midnight both ends keep it, as in "11:00 AM – 1:00 PM".
-                val timeString = buildString {
-                    if (event.duration.toInt() == 0) {
-                        append(dtEvent.toString("h:mm a"))
-                    } else {
-                        val dtEnd = dtEvent.plusMinutes(event.duration.toInt())
-                        if (DateHelper.isSameHalfDay(dtEvent, dtEnd)) {
-                            append(dtEvent.toString("h:mm"))
-                        } else {
-                            append(dtEvent.toString("h:mm a"))
-                        }
-                        append(" – ")
-                        append(dtEnd.toString("h:mm a"))
-                    }
-                    // Appends the zone's short name at the event instant, such as " EST", so the
-                    // reader can tell which zone the times are in.
-                    if (diffTimezones) append(" ${tz.getShortName(dtEvent.millis)}")
-                }
+                // Duration is read as minutes. The label is the zone's short name at the event
+                // instant, such as "EST".
+                val timeString = formatEventTime(
+                    start = dtEvent,
+                    durationMinutes = event.duration.toInt(),
+                    zoneLabel = if (diffTimezones) tz.getShortName(dtEvent.millis) else null,
+                    use24HourClock = use24HourClock
+                )
 
                 // Compares the parsed instant with the current time, so the display zone does not
                 // affect it.
@@ -252,23 +271,22 @@
             /**
              * Formats only the start time, with no range, using the same zone rule as the schedule
              * factory. A missing score object leaves the team, opponent and score fields as empty
-             * strings.
+             * strings. With use24HourClock the start time is written like "18:30" instead of
+             * "6:30 PM".
              */
-            fun fromHoyle(lastGameHoyleCard: LastGameHoyleCard, team: Team?): LastGameCardRow {
+            fun fromHoyle(lastGameHoyleCard: LastGameHoyleCard, team: Team?, use24HourClock: Boolean = false): LastGameCardRow {
                 val event = lastGameHoyleCard.event
                 val eventDate = DateTime.parse(event.startDate)
                 val tz = DateTimeZone.forID(event.timeZoneIana)
                 val dtEvent = eventDate.withZone(tz)
                 val diffTimezones = team?.let { team.timeZoneIanaName != TimeZone.getDefault().id || event.timeZoneIana != team.timeZoneIanaName } ?: false
                 // For example, an event in a zone other than the device's might show "6:30 PM
-                // CST". Otherwise it shows just "6:30 PM".
-                val timeString = if (diffTimezones) {
-                    val timeString = dtEvent.toString("h:mm a")
-                    val tzName = tz.getShortName(dtEvent.millis)
-                    "$timeString $tzName"
-                } else {
-                    dtEvent.toString("h:mm a")
-                }
+                // CST", or "18:30 CST" on a 24-hour clock. Otherwise it shows just the time.
+                val timeString = formatEventTime(
+                    start = dtEvent,
+                    zoneLabel = if (diffTimezones) tz.getShortName(dtEvent.millis) else null,
+                    use24HourClock = use24HourClock
+                )
 
                 return LastGameCardRow(
                     eventId = lastGameHoyleCard.event.id,
